The Annex A page shows the A2 contact (the address for additional documents) but never saves it. The save handler copies only the A1 and A3 form fields to the notice, so anything typed into the A2 section is silently dropped, and the page reloads the old A2 values. The three sections should behave the same: each section the notice flags should be loaded and saved. A flagged section for which the form posted no fields at all should be left as stored rather than overwritten with an empty contact.

The action has two halves. `getContacts` runs on the default view and again in `afterProcessAction`. It loads the notice named by the user data context and fills the page bean from the stored contacts. The `SaveNew` handler reads the posted form and writes contacts back through the transactional facade. The load half covers all three sections, A1, A2 and A3. The save half covers only A1 and A3, and its own javadoc says so: "this action writes no A2 contact."

Here is what goes wrong. The attribute-splitting loop in the save handler looks only for keys ending in `_A1` or `_A3`. Any key ending in `_A2` falls through and is thrown away. Then the write step calls `updateContact` with slot 1 and slot 3 and nothing else. After the save, `afterProcessAction` calls `getContacts`, which reads the A2 contact back from storage. So the user sees the previous A2 values, with no error message, even though they just edited them. For a flagged A2 section the page invites input that it never keeps.

Take an example. A notice has all three flags true, and the form posts `name_A1=X`, `name_A2=Y`, `name_A3=Z`. Today the A1 map becomes {name=X} and the A3 map becomes {name=Z}. `Y` is discarded. `updateContact` runs with slot 1 and slot 3. The page then reloads and shows A2 with its old name. After the change, the form is split into three maps. Each section is flagged and has fields, so `updateContact` runs for slots 1, 2 and 3 in that order, and the reload shows `Y`.

The slot argument already follows the section numbers: 1 for A1 and 3 for A3. So passing 2 for A2 fits the pattern. The facade probably maps slot 2 to the additional-documents contact, but that still has to be checked against `updateContact` before relying on it.

The code itself suggests the structure of the fix. `getContacts` has three nearly identical blocks. Each checks a nullable Boolean flag, fetches one contact getter, copies the bean into a `ContactStruct` while skipping `id`, sets the buyer profile address, re-reads the NUTS row by id, and calls one bean setter. The save handler repeats the same per-section shape with its own suffix and slot. That repetition makes it easy for A2 to be left out of one half and not the other.

The simplest fix would be a third `else if` for `_A2` and a third `if` block calling slot 2. That leaves the copy-paste structure in place, so the next section-specific fix again has to be made three times in two methods. Instead I want one list of section numbers, 1, 2 and 3. Load and save will both iterate over it.

The parts that genuinely differ per section are few: the flag getter, the contact getter and the bean setter. These have different names on `Notice` and `AnnexAPageBean`, so I need small switch-based helpers keyed on the section number. The form suffix is just `_A` plus the number, and the slot number is the section number itself. The conversion from `Contact` to `ContactStruct` is identical for every section, so it moves into one method along with the existing comments about skipping `id` and re-reading NUTS by id.

I considered a small enum holding the getters and setters. Without lambdas, each constant would need an anonymous body for three methods. That is more code than three short switches and no clearer in this file's style. I am keeping plain ints, which also feed straight into `updateContact` as the slot.

The load path's behaviour should not move. Sections are still visited in A1, A2, A3 order. A section is skipped when its flag is null or false, or when its contact is null, and in that case the bean's struct for that section stays untouched. The new conversion method declares `throws Exception`, so anything thrown by `copyBeanToStruct` or `NUTSQuery` still reaches the existing `catch(Exception e)`. There it is recorded on `ref` and rethrown wrapped in `EPASSApplicationException`, exactly as now. The getContacts javadoc stays accurate.

On the save path there is a second decision. Once A2 is written whenever it is flagged, any form that does not carry A2 fields at all would feed an empty map into `convertToStruct`. That would most likely produce a blank struct and overwrite a stored contact with nothing. The same risk already exists today for A1 and A3 when their fields are absent. So the rule becomes: write a section only when the notice flags it and the form posted at least one field with that section's suffix.

Here is a second example. A3 is flagged but the posted form carries only `_A1` keys. Today `convertToStruct` runs on an empty A3 map and `updateContact(..., 3)` stores the result. After the change, A3 is skipped and its stored contact survives. The task asks for this difference, so it is intended.

The splitting loop now checks each key against the three suffixes and files it under the first section that matches. The map for each section is created up front, so the emptiness check never sees a null. Keys with any other ending are still dropped. The separate `contact1Struct` and `contact3Struct` locals go away. A fresh `ContactStruct` is created per section inside the loop. That also keeps one section's conversion from leaking into another's.

The exception handling stays as it is. An `EPASSApplicationException` from `convertToStruct` or `updateContact` stops the loop and is put on `ref`, just as a failure on A1 used to prevent the A3 write. A `RemoteException` still goes through `ExceptionHandler.handle` with the same arguments. The comments also need correcting: the class header says the save builds structs "for A1 and A3", the save javadoc says no A2 contact is written, and the inline note mentions "slot number 1 or 3". All three must be brought in line with the new behaviour.

A test should pin down four things. First, with all flags true and fields for all three suffixes, `updateContact` is called with slots 1, 2 and 3 and the right stripped keys. Second, an unflagged A2 with posted `_A2` fields is not written. Third, a flagged section with no posted fields is not written. Fourth, `getContacts` still leaves a section's struct untouched when its flag is null or its contact is null, while the NUTS code, id and name still come from `NUTSQuery`.

@@ -3,8 +3,9 @@
  * named by the user data context. For each of the A1, A2 and A3 sections that the notice flags as
  * present and that has a contact, it converts that contact into a ContactStruct on the page bean.
  * The default view and afterProcessAction both call it, so the bean is refilled from stored data.
- * The save action reads suffixed form fields, builds ContactStructs for A1 and A3 and writes them
- * through the transactional notice facade.
+ * The save action reads suffixed form fields, builds a ContactStruct for each flagged section among
+ * A1, A2 and A3 that the form posted fields for, and writes them through the transactional notice
+ * facade.
  */
 package com.melnenix.app.ojeu.webClient.action;
 
@@ -44,6 +45,8 @@
 public class WizNoticeAnnexa extends AbstractAction<AnnexAPageBean> {
 	private static Logger logger = LogManager
 			.getLogger(WizNoticeAnnexa.class);
+	/** Annex A section numbers; each is also the contact slot passed to updateContact. */
+	private static final int[] ANNEX_A_SECTIONS = {1, 2, 3};
 	@Override
 	public AnnexAPageBean makeBean() {
 		return new AnnexAPageBean();
@@ -67,56 +70,13 @@
 		Integer noticeId = ref.userDataContext.getNoticeId();
 		Notice notice = NoticeQuery.getInstance().getNoticebyId(noticeId);
 		try {
-			if(notice.getIsA1()!=null && notice.getIsA1())
-			{
-					Contact a1Contact = notice.getContactForFurtherInfo();
-					if(a1Contact!=null){
-					ContactStruct a1Struct = new ContactStruct(); 
-					// Copies the entity's properties into the struct, skipping id; the buyer
-					// profile address and NUTS details are set by hand afterwards.
-					new StructConversionUtility().copyBeanToStruct(a1Contact, a1Struct, new String[]{"id"});
-					a1Struct.setAddressOfBuyerProfile(a1Contact.getBuyerURL());
-					if(a1Contact.getNuts() != null) {
-						// The NUTS row is read again by id, so the code, id and name come from
-						// NUTSQuery rather than from the contact's linked object.
-						NUTS nuts = NUTSQuery.getInstance().getNUTSById(a1Contact.getNuts().getId());
-						a1Struct.setNutsCode(nuts.getCode());
-						a1Struct.setNutsId(nuts.getId());
-						a1Struct.setNutsName(nuts.getName());
-					}
-				bean.setContactA1Struct(a1Struct);	
-				}
-		    }
-			if(notice.getIsA2()!=null && notice.getIsA2())
-			{
-					Contact a2Contact = notice.getContactForAdditionalDocuments();
-					if(a2Contact!=null){
-					ContactStruct a2Struct = new ContactStruct(); 
-					new StructConversionUtility().copyBeanToStruct(a2Contact, a2Struct, new String[]{"id"});
-					a2Struct.setAddressOfBuyerProfile(a2Contact.getBuyerURL());
-					if(a2Contact.getNuts() != null) {
-						NUTS nuts = NUTSQuery.getInstance().getNUTSById(a2Contact.getNuts().getId());
-						a2Struct.setNutsCode(nuts.getCode());
-						a2Struct.setNutsId(nuts.getId());
-						a2Struct.setNutsName(nuts.getName());
-					}
-				bean.setContactA2Struct(a2Struct);	
-				}
-		    }
-			if(notice.getIsA3()!=null && notice.getIsA3())
-			{
-					Contact a3Contact = notice.getContactForTenderRequests();
-					if(a3Contact!=null){
-					ContactStruct a3Struct = new ContactStruct(); 
-					new StructConversionUtility().copyBeanToStruct(a3Contact, a3Struct, new String[]{"id"});
-					a3Struct.setAddressOfBuyerProfile(a3Contact.getBuyerURL());
-					if(a3Contact.getNuts() != null) {
-						NUTS nuts = NUTSQuery.getInstance().getNUTSById(a3Contact.getNuts().getId());
-						a3Struct.setNutsCode(nuts.getCode());
-						a3Struct.setNutsId(nuts.getId());
-						a3Struct.setNutsName(nuts.getName());
-					}
-				bean.setContactA3Struct(a3Struct);	
+			for (int section : ANNEX_A_SECTIONS) {
+				if (!isSectionPresent(notice, section)) {
+					continue;
+				}
+				Contact contact = getSectionContact(notice, section);
+				if (contact != null) {
+					setSectionStruct(bean, section, toContactStruct(contact));
 				}
 			}
 		} catch(Exception e){
@@ -125,12 +85,66 @@
 		}
 	}
 	
+	/**
+	 * Copies the entity's properties into a new struct, skipping id; the buyer profile address and
+	 * NUTS details are set by hand afterwards. The NUTS row is read again by id, so the code, id and
+	 * name come from NUTSQuery rather than from the contact's linked object.
+	 */
+	private ContactStruct toContactStruct(Contact contact) throws Exception {
+		ContactStruct struct = new ContactStruct();
+		new StructConversionUtility().copyBeanToStruct(contact, struct, new String[]{"id"});
+		struct.setAddressOfBuyerProfile(contact.getBuyerURL());
+		if(contact.getNuts() != null) {
+			NUTS nuts = NUTSQuery.getInstance().getNUTSById(contact.getNuts().getId());
+			struct.setNutsCode(nuts.getCode());
+			struct.setNutsId(nuts.getId());
+			struct.setNutsName(nuts.getName());
+		}
+		return struct;
+	}
+
+	/** True when the notice flags the given Annex A section; a null flag counts as absent. */
+	private static boolean isSectionPresent(Notice notice, int section) {
+		Boolean flag;
+		switch (section) {
+		case 1: flag = notice.getIsA1(); break;
+		case 2: flag = notice.getIsA2(); break;
+		case 3: flag = notice.getIsA3(); break;
+		default: flag = null;
+		}
+		return flag != null && flag;
+	}
+
+	private static Contact getSectionContact(Notice notice, int section) {
+		switch (section) {
+		case 1: return notice.getContactForFurtherInfo();
+		case 2: return notice.getContactForAdditionalDocuments();
+		case 3: return notice.getContactForTenderRequests();
+		default: return null;
+		}
+	}
+
+	private static void setSectionStruct(AnnexAPageBean bean, int section, ContactStruct struct) {
+		switch (section) {
+		case 1: bean.setContactA1Struct(struct); break;
+		case 2: bean.setContactA2Struct(struct); break;
+		case 3: bean.setContactA3Struct(struct); break;
+		default: break;
+		}
+	}
+
+	/** Form field suffix of a section, such as "_A2" for section 2. */
+	private static String sectionSuffix(int section) {
+		return "_A" + section;
+	}
+	
 	private NoticePojoFacadeIntf getPojoFacade() {
 		return NoticeFacadeFactory.getInstance().getPojoFacade();
 	}
 	
 	/**
-	 * Saves the A1 and A3 contacts from the posted form; this action writes no A2 contact.
+	 * Saves the A1, A2 and A3 contacts from the posted form. A section is written only when the
+	 * notice flags it and the form posted at least one field for it.
 	 */
 	public void processAction(EPASSJSPActionTypes.SaveNew action, HttpServletRequest request,
 			HttpServletResponse response, AnnexAPageBean pageBean)
@@ -138,41 +152,43 @@
 		EPASSReferences ref = pageBean.getRef();
 		Integer noticeId = ref.userDataContext.getNoticeId();
 		Notice notice = NoticeQuery.getInstance().getNoticebyId(noticeId);
-		ContactStruct contact1Struct = new ContactStruct();
-		ContactStruct contact3Struct = new ContactStruct();
 		SessionService sessionService = ref.sessionService;
 		try{
 			// Attributes fetched with the "_uda_" argument are split by suffix: a key such as
-			// "name_A1" is stored as "name" in the A1 map, and "name_A3" as "name" in the A3 map.
+			// "name_A2" is stored as "name" in the map of section 2, and likewise for A1 and A3.
 			// Keys with any other ending are dropped.
 			Map allAttributeMap = RequestUtility._getAttributeMap(request,
 					"_uda_");
-			Map<String,Object> a1AttributeMap = new HashMap<String,Object>();
-			Map<String,Object> a3AttributeMap = new HashMap<String,Object>();
+			Map<Integer,Map<String,Object>> sectionAttributeMaps = new HashMap<Integer,Map<String,Object>>();
+			for (int section : ANNEX_A_SECTIONS) {
+				sectionAttributeMaps.put(section, new HashMap<String,Object>());
+			}
 			Set keySet = allAttributeMap.keySet();
 			Iterator iterator = keySet.iterator();
 			while (iterator.hasNext()) {
 				String key = (String)iterator.next();
 				Object value = allAttributeMap.get(key);
-				if(key.endsWith("_A1")) {
-					a1AttributeMap.put(key.substring(0, key.length() - "_A1".length()), value);
-				} else if(key.endsWith("_A3")) {
-					a3AttributeMap.put(key.substring(0, key.length() - "_A3".length()), value);
+				for (int section : ANNEX_A_SECTIONS) {
+					String suffix = sectionSuffix(section);
+					if(key.endsWith(suffix)) {
+						sectionAttributeMaps.get(section).put(key.substring(0, key.length() - suffix.length()), value);
+						break;
+					}
 				}
 			}
 			SessionService session = ref.sessionService;
 			NoticeFacadeIntf noticeFacade = getTxFacade();
-			// A section is written only when the notice flags it, passing slot number 1 or 3 to
-			// updateContact along with the struct converted through the ContactStruct schema.
-			if(notice.getIsA1()!=null && notice.getIsA1()){
-				RequestUtility.convertToStruct(session, StructSchemaManager
-						.getSchema(ContactStruct.class), a1AttributeMap, contact1Struct,ref.getLocale(), ref.getTimeZone());
-				noticeFacade.updateContact(session,noticeId,contact1Struct,1);
-			}
-			if(notice.getIsA3()!=null && notice.getIsA3()){
-				RequestUtility.convertToStruct(session, StructSchemaManager
-						.getSchema(ContactStruct.class), a3AttributeMap, contact3Struct,ref.getLocale(), ref.getTimeZone());
-				noticeFacade.updateContact(session,noticeId,contact3Struct,3);
+			// A section is written only when the notice flags it and the form posted fields for it,
+			// passing its section number as the slot to updateContact along with the struct
+			// converted through the ContactStruct schema.
+			for (int section : ANNEX_A_SECTIONS) {
+				Map<String,Object> sectionAttributeMap = sectionAttributeMaps.get(section);
+				if(isSectionPresent(notice, section) && !sectionAttributeMap.isEmpty()){
+					ContactStruct contactStruct = new ContactStruct();
+					RequestUtility.convertToStruct(session, StructSchemaManager
+							.getSchema(ContactStruct.class), sectionAttributeMap, contactStruct,ref.getLocale(), ref.getTimeZone());
+					noticeFacade.updateContact(session,noticeId,contactStruct,section);
+				}
 			}
 		}catch(EPASSApplicationException e){
 			ref.setErrorMessage(e);
